The unban command is strict about how its argument is written. Because the first argument is always taken as the target, `/cmi unban -s Steve` tries to unban someone called "-s" and answers with a no-player message. An address pasted the way it appears in connection logs, such as "/10.0.0.5" or "10.0.0.5:25565", is not recognised as an IP either, so the unban fails.

Wanted:
- "-s" works in any position.
- A call with no target other than "-s" is treated as wrong usage, not as a lookup of "-s".
- An address with a leading slash or trailing port is unbanned by its bare form.

The command currently picks its target with a loop that gives the first argument to `playerName` unconditionally. Only later arguments are compared with "-s". The comment above the loop says as much.

So `args` of "-s" and "Steve" makes `playerName` "-s". The flag check is never reached for that element, and "Steve" is dropped because `playerName` is already set. `silent` stays false. Minecraft names cannot contain a hyphen, so `CMIUser.getUser("-s")` probably returns null. `ipIsOk("-s")` should be false, so the command ends at `LC.info_NoPlayer` with "-s" as the name. Swapping the order is a natural mistake to make, and the result is confusing. The command does not unban the player and does not say why.

The second weakness is in how an IP target is recognised. The only test is `plugin.getIpManager().ipIsOk(playerName)` on the raw argument. Addresses often travel with decoration. The platform formats a socket address with a leading slash and usually a port, e.g. "/10.0.0.5:54321", and that is what ends up in logs. An admin who copies it gets a string that probably fails `ipIsOk`. It also matches no user, so the same no-player message appears even though the bare address may well be banned.

For the flag, I move the "-s" test ahead of the target assignment. Any argument equal, ignoring case, to "-s" sets `silent`. The first argument that is not the flag becomes `playerName`. A real player name can never equal "-s", so nobody who could be unbanned loses the ability to be named. The existing forms still behave the same. The ban list builds "unban <target>" and "unban <target> -s", and both resolve to the same target and silence as now.

Once "-s" can no longer be a target, a call consisting only of "-s", or of nothing, leaves `playerName` null. Today "-s" alone goes through the user lookup and reports no player "-s". An empty argument array skips the IP check through `args.length >= 1` and hands null to `getUser`. Neither is a meaningful lookup. I return false right after parsing, which the command handler probably treats as wrong usage and answers with the usage line. With that guard in place, `playerName` is known to be non-null afterwards. The `args.length >= 1` condition has nothing left to protect, so it goes away.

For the address, I add a small private helper next to `validateIP` that reduces a target to the bare form `ipIsOk` expects. It strips any leading slashes. It also strips a trailing ":port", but only under all of these conditions:
- The string has exactly one colon, not at the start.
- The part before the colon contains a dot.
- The part after the colon is non-empty and made only of digits.

The colon count matters because an IPv6 literal has at least two colons and must pass through untouched. Requiring a dot keeps the rule to the dotted form, where a port suffix is unambiguous. Anything that does not match is returned as it came in. That includes ordinary names, since names cannot contain a slash or colon.

I then run `ipIsOk` on the normalised candidate and, when it passes, store that bare value in `ip`. I prefer this over loosening `ipIsOk` itself, which lives in the IP manager and probably serves other commands. I also prefer it over trying a regex on the raw string here, because `ipIsOk` stays the single judge of what counts as an address. The user lookup still uses the raw `playerName`, so a name target is looked up exactly as before. A plain address is unchanged by normalisation, so it behaves exactly as today.

Everything downstream already reads `ip` rather than `playerName`: `getBanEntryByIP`, `pardonByIP`, the `CMIIpUnBanEvent` and the masked name from `validateIP`. They all receive the bare address without further changes, and listeners never see a slash or port. The no-player message still quotes the raw argument, which is what the admin typed.

Two examples. Take "10.0.0.5:25565" followed by "-s". Today `playerName` is "10.0.0.5:25565" and `ipIsOk` probably rejects it. No user matches, so the result is the no-player message, and the flag is read but never used. With the change, `silent` is true and the helper yields "10.0.0.5", which passes. If that address has a ban entry, `pardonByIP("10.0.0.5")` runs and the event carries "10.0.0.5". The silent message shows "10.0." followed by the third and fourth parts replaced character by character with the ipban replacer. Now take "-s" then "Steve", with Steve banned. Today that is the no-player message for "-s". Afterwards Steve is unbanned, `CMIPlayerUnBanEvent` fires and the "unBanedSilent" text is sent.

Edge cases to keep straight:
- "-S" in upper case still counts as the flag, as before.
- A repeated "-s" is harmless.
- Extra non-flag arguments after the target are still ignored, as the loop does today; I leave that alone because it is a separate question.
- A port of "abc" or an empty port after the colon does not match, so "10.0.0.5:" stays as typed and fails as it does today.
- Several leading slashes are all stripped, which is harmless.

The file header describes the old parsing rule, so it needs rewording. The comment above the loop needs the same. New comments explain the missing-target return and the bare address used for the lookup, pardon, event and message.

Tests should pin these down:
- The flag placed before, after and alone with a target.
- Empty arguments returning false.
- "/10.0.0.5", "10.0.0.5:25565" and "/10.0.0.5:25565" all pardoning "10.0.0.5".
- A two-colon address left unchanged.
- "10.0.0.5:" and "10.0.0.5:abc" not being treated as the bare address.
- An ordinary player name still following the user path.

@@ -1,7 +1,9 @@
 /*
- * Lifts a ban on a player name or an IP address. The first argument is always the target, and a
- * later "-s" selects the silent message. A known user takes the user path even when the target
- * also parses as an IP. The command first checks that a ban actually exists, then fires
+ * Lifts a ban on a player name or an IP address. The first argument other than "-s" is the target,
+ * and "-s" in any position selects the silent message. Without a target the command reports wrong
+ * usage. An IP target may carry a leading "/" or a trailing ":port", which is dropped before use.
+ * A known user takes the user path even when the target also parses as an IP. The command first
+ * checks that a ban actually exists, then fires
  * CMIPlayerUnBanEvent or CMIIpUnBanEvent after pardoning. The IP shown in messages is masked.
  */
 package com.Quarilor.CMI.commands.list;
@@ -38,20 +40,27 @@
 
 	boolean silent = false;
 
-	// The first argument is taken as the target even if it is "-s"; only later arguments can set
-	// silent.
+	// "-s" may stand anywhere and is never taken as the target; the first other argument is the
+	// target.
 	for (String string : args) {
-	    if (playerName == null) {
+	    if (string.equalsIgnoreCase("-s")) {
+		silent = true;
+	    } else if (playerName == null) {
 	        playerName = string;
-	    } else if (string.equalsIgnoreCase("-s")) {
-		silent = true;
 	    }
 	}
 
+	// Only "-s" or nothing at all was given, so there is nothing to unban.
+	if (playerName == null)
+	    return false;
+
 	String ip = null;
 
-	if (args.length >= 1 && plugin.getIpManager().ipIsOk(playerName)) {
-	    ip = playerName;
+	// The target may be an address copied with a leading "/" or a trailing ":port". The bare form
+	// is used for the ban lookup, the pardon, the event and the message.
+	String ipCandidate = normalizeIP(playerName);
+	if (plugin.getIpManager().ipIsOk(ipCandidate)) {
+	    ip = ipCandidate;
 	}
 
 	CMIUser user = CMIUser.getUser(playerName);
@@ -107,6 +116,29 @@
 	return true;
     }
 
+    // Reduces an address copied from a log or connection string to its bare form. Leading "/" are
+    // dropped, and a trailing ":port" is dropped only when there is a single colon, the part before
+    // it is dotted and the port is made of digits. Anything else is returned unchanged.
+    private String normalizeIP(String target) {
+	String candidate = target;
+	while (candidate.startsWith("/"))
+	    candidate = candidate.substring(1);
+	int colon = candidate.indexOf(':');
+	if (colon > 0 && colon == candidate.lastIndexOf(':') && candidate.substring(0, colon).contains(".")) {
+	    String port = candidate.substring(colon + 1);
+	    boolean digits = !port.isEmpty();
+	    for (int x = 0; x < port.length(); x++) {
+		if (!Character.isDigit(port.charAt(x))) {
+		    digits = false;
+		    break;
+		}
+	    }
+	    if (digits)
+		candidate = candidate.substring(0, colon);
+	}
+	return candidate;
+    }
+
     // Masks every part of the address from the third one on for display
     private String validateIP(String ip) {
 	if (ip != null && ip.contains(".")) {
